Every push that carries a big-image URL starts a brand-new thread just to load the icon, so a burst of pushes spawns a burst of short-lived threads that all race to post notification 250. Each notification also builds its own main-looper handler. It also builds a click ActionHandler even when the plain text path never uses it. The broadcast re-reads and re-casts extras that were already parsed. Showing a push should do only the work its path needs. Image loads should reuse a background worker and run one at a time, in the order pushes arrive.

Right now `show()` does the same setup for every message whatever path it takes. After `configureBuilder()` it creates an `ActionHandler` and wires it to `PushDispatcher.getInstance().getMessageHandler()`. That object is only passed to `LargeIconLoader`, and it is thrown away when the URL is blank. When `bigImageUrl` is non-blank, it runs `new Thread(new LargeIconLoader(this, actionHandler)).start()`, so every image push pays for creating and tearing down a thread. The constructor also allocates a fresh `Handler(Looper.getMainLooper())` per instance. That handler holds nothing specific to the notification; it is only a way to reach the main looper.

The thread-per-push pattern is the costly part. Pushes tend to arrive in bursts after the device reconnects. With three image pushes in quick succession, the current code starts three threads that download in parallel. Whichever finishes last posts its display last. Every path notifies under the same id 250, and the comment above the `PendingIntent` says the latest push is meant to win. Racing downloads can let an older push's slow image overwrite a newer one. A single shared worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, removes the per-push thread creation. It also runs loads one after another in arrival order. Since `LargeIconLoader` is already handed to `Thread` as a `Runnable`, `execute` takes it unchanged.

I considered a cached thread pool, but it brings back the parallel race and the extra threads. The only thing a pool would buy here is overlapping downloads, which is not wanted for a single replaced notification. The cost of the single worker is that one slow download delays the ones queued behind it. For a notification that gets replaced anyway, that is acceptable.

The handler becomes a static `MAIN_HANDLER` created once. The `handler` field stays and is simply assigned from it. `LargeIconLoader` keeps a reference to the `PushNotification` and probably reads `owner.handler`, so it keeps working without a change. Creating a main-looper `Handler` from a non-main thread is fine, so class loading order does not matter. The comment in the constructor changes to say the handler is shared.

The `ActionHandler` setup moves inside the image branch, so the plain path no longer touches `PushDispatcher` at all. A push whose `bigimgurl` is a single space shows the difference. The trimmed value is empty, so today it builds and discards an `ActionHandler`, then calls `broadcastMessage()` and `notify(250, ...)`. With the change it skips straight to the same broadcast and notify. A push whose `bigimgurl` holds an image address still gets an `ActionHandler` configured with the message handler and `setClickAction(true)`. The only difference is that the loader is queued on the shared worker instead of on its own thread. The content intent is still set before either branch, so the builder the loader uses is fully prepared. The comment above the branch is updated, because "a new thread" is no longer true.

`broadcastMessage()` repeats the map lookups and casts for "action" and "actioncontent" that the constructor already stored in `action` and `actionContent`. It also declares locals that shadow those fields. It now puts `this.action` and `this.actionContent` directly. The values are identical because both come from the same `message.extra` map. Receivers of "com.velviria.umpush.msg.coming" still get the same four extras with the same keys. `broadcastMessage()` is package-visible and probably also called by `LargeIconLoader`, and that caller benefits the same way.

Callers see no change in signature. `CustomMessageHandler` still constructs the object and calls `show()`. The worker thread is non-daemon and lives as long as the process. On Android that matches how the push service runs, and it does not need shutting down.

A test should pin down a few things. A blank or whitespace-only `bigimgurl` must notify synchronously without calling into `PushDispatcher`. The broadcast intent must carry the same action, actioncontent, titletext and contentext values as before. Two image pushes submitted back to back must run their loaders in submission order on the same thread. Their loaders should also see the same main-looper handler instance.

@@ -17,12 +17,26 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通知弹出处理
  *
  */
 public class PushNotification {
+
+    /**
+     * One main-looper handler for every notification; LargeIconLoader posts the display back
+     * through it. A Handler on the main looper holds no per-notification state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One background worker for big-image loads instead of a new thread per push. Loads run one
+     * at a time in arrival order.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
 
     Context context;
 
@@ -51,8 +65,8 @@
         this.message = msg;
         this.builder = new NotificationCompat.Builder(this.context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Bound to the main looper so LargeIconLoader can post the display back from its thread.
-        handler = new Handler(Looper.getMainLooper());
+        // Shared main-looper handler, so LargeIconLoader can post the display back from its thread.
+        handler = MAIN_HANDLER;
 
         this.largeIcon = largeIcon;
         this.smallIconId = smallIconId;
@@ -102,12 +116,8 @@
         Intent intent = new Intent();
         intent.setAction("com.velviria.umpush.msg.coming");
         intent.setPackage(context.getPackageName());
-        Map extras = message.extra;
-        String action = (String) extras.get("action");
-        String actionContent = (String) extras.get("actioncontent");
-
-        intent.putExtra("action", action);
-        intent.putExtra("actioncontent", actionContent);
+        intent.putExtra("action", this.action);
+        intent.putExtra("actioncontent", this.actionContent);
 
         intent.putExtra("titletext", titleText);
         intent.putExtra("contentext", contentText);
@@ -122,10 +132,6 @@
     public void show() {
         configureBuilder();
 
-        ActionHandler actionHandler = new ActionHandler();
-        actionHandler.setHandler(PushDispatcher.getInstance().getMessageHandler());
-        actionHandler.setClickAction(true);
-
         Intent intent = new Intent(context, NotifyManagerIntentService.class);
         intent.putExtra("action", this.action);
         intent.putExtra("actioncontent", this.actionContent);
@@ -138,10 +144,13 @@
 
         Logger.log("message", message.getRaw().toString());
 
-        // With a non-blank image URL, loading and showing happen on a new thread. Otherwise
-        // broadcast and notify at once.
+        // With a non-blank image URL, loading and showing happen on the shared loader thread, and
+        // only that path needs the click ActionHandler. Otherwise broadcast and notify at once.
         if (!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())) {
-            new Thread(new LargeIconLoader(this, actionHandler)).start();
+            ActionHandler actionHandler = new ActionHandler();
+            actionHandler.setHandler(PushDispatcher.getInstance().getMessageHandler());
+            actionHandler.setClickAction(true);
+            ICON_LOADER.execute(new LargeIconLoader(this, actionHandler));
         } else {
             broadcastMessage();
             notificationManager.notify(250, builder.build());
